The rate-the-app popup has no memory. Each call opens it again, so an app that shows it at startup asks on every launch, including the first. It keeps asking after the user has rated, and tapping "maybe later", the cross or back gives no pause. The dialog should decide for itself when asking is appropriate. It should wait for a minimum number of launches and days since first use. It should stop for good once the user taps rate, and wait a few days after any other dismissal. Screens that want the old behaviour should still be able to show it on demand.

Right now the class is purely a view builder. showOptionDialog always creates a new Dialog, wires the three controls and the back key, and calls show(). Nothing about what the user chose outlives the dialog. The rate click dismisses and calls onRateAppClick, the cross calls onCrossClick, and "maybe later" calls onMaybeLaterClick. On ACTION_UP the key listener dismisses without telling anyone. Afterwards the object knows nothing more than it did before.

The one caller in the program is MainActivity, which does new RateAndReviewDialog(this, this).showOptionDialog(). Every pass through that code path puts the popup on screen. The class offers no way to say "not yet" or "never again". So each caller would have to build its own bookkeeping for launches, dates and the user's earlier answer. That decision belongs to this class, because it is the only place that knows which button was tapped.

I want the timing rules and the record of the user's answer to live here, stored in the app's private SharedPreferences so they survive process death. I will use the Context the class already holds to open a dedicated preferences file. The new file carries its own keys: a launch counter, the first-launch timestamp, a "remind after" timestamp, and a "don't show again" flag. None of these touch any existing stored data.

I am deliberately not changing what showOptionDialog does. Callers rely on it showing the dialog unconditionally, and a manual "rate us" menu entry wants exactly that. The gated behaviour goes into a separate public showIfDue(). It checks shouldShow() and only then delegates to showOptionDialog, returning whether it showed anything. The caller still has to count launches, through recordLaunch(). That method increments the counter and stamps the first-launch time if it is still unset. I considered folding the counting into showIfDue, but it would merge two events that happen at different moments. An activity may want to record the launch in onCreate and only prompt later, after some meaningful action. Keeping them apart also avoids inflating the count whenever showIfDue is called several times in one session.

shouldShow() reads the preferences and returns false in four cases. The first is when the don't-show flag is set. The second is when the launch count is below minLaunches. The third is when no first-launch time is stored, or now is earlier than firstLaunch plus minDays days. The fourth is when now is still before the remind-after time, which defaults to 0 so it never blocks the first prompt. The day arithmetic multiplies the int day count by a long DAY_MILLIS constant, so the product is long and does not overflow. The defaults are 5 launches, 3 days and a 2-day reminder. setCriteria(minLaunches, minDays, remindDays) lets a caller tune them without subclassing.

Next is recording the answers. Tapping rate calls neverShowAgain() before invoking onRateAppClick, so the flag is written even if the listener opens the store and the activity goes to the background. "Maybe later" and the cross both call remindLater(), which sets the remind-after time to now plus remindDays days. I treat the cross as a postponement rather than a refusal. Closing a popup is ambiguous, and silencing it forever on a stray tap seems worse than asking again in a couple of days. The back key path also calls remindLater() next to its dismiss on ACTION_UP. Without that, a user who backs out would see the dialog again on the very next eligible launch, which is the nagging this work is meant to remove. Because the back key still triggers no listener call, the header's description of the back key stays true. I extend the header comment to describe the persistence and the gated entry point.

Each record is written before the listener call and after dismiss. The visible order stays as it is: dismiss, then the callback. The writes use apply(), so they are asynchronous and never block the UI thread inside a click handler. A listener that immediately calls shouldShow() still sees the new values, because apply() updates the in-memory preferences at once.

Here is an example. With the defaults, suppose recordLaunch has been called three times, the first of them four days ago. Today showOptionDialog shows the dialog unconditionally. Under the new code, showIfDue returns false because a count of 3 is below 5, so nothing appears. After two more recorded launches the count is 5 and four days have passed, so shouldShow() is true and the dialog appears. If the user taps "maybe later" at time T, remind_after_time becomes T plus 2 times 86,400,000 ms, which is T + 172,800,000. A showIfDue call one day later returns false, and one at T plus 2 days or more returns true again.

A second example: the user taps rate. The flag is set to true before onRateAppClick runs. Every later showIfDue returns false, however many launches follow and whatever the timestamps say. showOptionDialog, called directly, still shows the dialog. If the user taps rate again from that explicit entry, writing the flag again is harmless.

Now the edge cases. If recordLaunch has never been called, the count is 0 and the first-launch time is 0. shouldShow() returns false through the launch check, and the explicit zero check on firstLaunch also covers a caller who sets minLaunches to 0 without ever recording. The same zero check means a stored timestamp of 0 is never mistaken for a real first launch. Negative or zero criteria passed to setCriteria simply make the corresponding check always pass, which is a reasonable way to say "no minimum". The listener requirement is unchanged: the click handlers still call listner directly, as the header says.

Nothing else in the program has to change for this to compile. The MainActivity call keeps compiling and keeps showing the dialog on every call. To actually stop the nagging, that activity would call recordLaunch() and then showIfDue() in place of its direct showOptionDialog(). That is a follow-up in another file, and I leave it out here.

A test should pin down several things. shouldShow is false below the launch threshold and before minDays have passed, and true once both are met. After a simulated rate click it is false permanently. After a later click, a cross click or a back ACTION_UP it is false until the remind interval passes. A back ACTION_DOWN alone records nothing. showIfDue returns the same value as shouldShow. showOptionDialog still shows regardless of the stored state. Using a fresh preferences file per test keeps the counters independent.

@@ -4,13 +4,17 @@
  * held in popDialog. It wires each control to dismiss the dialog first and then call its listener
  * method, while the back key dismisses without any listener call. The listener must be supplied by
  * the first constructor or by setListener before a control is tapped, since the click handlers
- * call it directly.
+ * call it directly. The class also remembers, in private SharedPreferences, how often the app was
+ * launched (via recordLaunch) and how the user answered: rating stops the popup for good, while
+ * "maybe later", the cross and the back key postpone it. showIfDue only shows the popup when those
+ * criteria allow it; showOptionDialog still shows it unconditionally.
  */
 package com.ralbevio.customcontrols;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,17 @@
 	private Dialog popDialog;
 	RateDialogClickListener listner;
 
+	private static final String PREFS_NAME = "rate_and_review_prefs";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+	private static final String KEY_REMIND_AFTER = "remind_after_time";
+	private static final String KEY_DONT_SHOW = "dont_show_again";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	private int minLaunches = 5;
+	private int minDays = 3;
+	private int remindDays = 2;
+
 	public RateAndReviewDialog(Context context, RateDialogClickListener listner) {
 		this.context = context;
 		this.listner = listner;
@@ -37,6 +52,53 @@
 
 	public void setListener(RateDialogClickListener listner){
 		this.listner = listner;
+	}
+
+	public void setCriteria(int minLaunches, int minDays, int remindDays) {
+		this.minLaunches = minLaunches;
+		this.minDays = minDays;
+		this.remindDays = remindDays;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	public void recordLaunch() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0)
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	public boolean shouldShow() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_DONT_SHOW, false))
+			return false;
+		if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < minLaunches)
+			return false;
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || now < firstLaunch + minDays * DAY_MILLIS)
+			return false;
+		return now >= prefs.getLong(KEY_REMIND_AFTER, 0);
+	}
+
+	public boolean showIfDue() {
+		if (!shouldShow())
+			return false;
+		showOptionDialog();
+		return true;
+	}
+
+	private void remindLater() {
+		getPrefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + remindDays * DAY_MILLIS).apply();
+	}
+
+	private void neverShowAgain() {
+		getPrefs().edit().putBoolean(KEY_DONT_SHOW, true).apply();
 	}
 
 	public void showOptionDialog() {
@@ -66,6 +128,7 @@
 					// key-down event.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						popDialog.dismiss();
+						remindLater();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so other key handling still
@@ -78,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				popDialog.dismiss();
+				neverShowAgain();
 				listner.onRateAppClick();
 			}
 		});
@@ -86,6 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				popDialog.dismiss();
+				remindLater();
 				listner.onCrossClick();
 			}
 		});
@@ -95,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				popDialog.dismiss();
+				remindLater();
 				listner.onMaybeLaterClick();
 
 			}
